The example program prints indices, fields and storage details for one view only, Order, and that choice is fixed in its code. The Client view is looked up but its structure is never shown, so a reader who wants to see it has to change the source. Let whoever runs the example pass view names as program arguments, either plain ("Client") or with a namespace ("crm.Client"), in English or Russian. The same structure should be printed for each named view. An unknown name should be reported without stopping the others. Running without arguments must print what it prints today.

The entry point takes no arguments, so every run does the same thing. The code that prints a view's structure sits inline in that function and works directly on `order`: its indices, its fields in both languages, and then the storage view behind its multiple field. Two views go into the compound provider, yet `client` only ever appears as the result of a lookup. The gap comes from that printing code being tied to a single variable.

There is a second tie to Order in the same place. The storage part calls `order.multipleFields.single()`, and the comment above it justifies this by Tags being the only multiple field. That holds for Order, but `client` is built with two empty lists, so it has no multiple field, and `single()` on an empty collection throws. Pointing the present lines at another view is therefore not enough. The storage part has to become a loop over however many multiple fields there are, including none.

I move the printing into a private function, `printStructure`, that takes a `RecordView`. For Order the loop runs once, because `single()` succeeds today only if there is exactly one element. The text of each line and the order of the sections stay as they are: indices first, then fields, then the storage view with its fields and key. For Client, the index and storage parts simply print nothing, which is an accurate picture of that view.

An obvious alternative is to print Client in the fixed walkthrough as well. That would change the default output, and it would still leave the choice of view in the source. Arguments keep the default run intact and also let the reader try the name lookup for themselves, which is what the compound provider is there to show. I make names replace the walkthrough rather than follow it, so that the answer to a question about one view is not buried under the standard printout.

For the name format I take the part before the last dot as the namespace and the rest as the name. With no dot, the namespace is null, the same form the existing lookup of Order uses. Splitting at the last dot means a dotted namespace would still be read whole. A text such as ".Order" gives an empty namespace rather than a null one. How the provider treats that still has to be checked, though most likely it finds nothing and says so. The Russian names need no special handling, since the walkthrough already finds Client by its Russian name through the same `getView` call.

An unknown name makes `getView` throw `IllegalArgumentException`, which the walkthrough already catches and prints with an "error: " prefix. I handle it the same way for each argument and then continue with the next one. Only the parsing and the lookup go inside the `try`. If the printing were in there too, an unrelated failure while printing a view would be passed off as a bad name.

Take the arguments "crm.Client" and "Invoice". Under the present lines they have no effect: the program prints the walkthrough and the structure of Order, and ends with the error for its own built-in Invoice lookup. Under the new lines the first argument prints "view: crm.Client" and then the field lines of Client, with no index and no storage view. The second prints "view: Invoice" followed by the error line, and the walkthrough is skipped. With no arguments the new branch is not entered, and `printStructure(order)` prints what the inline code printed.

The lookup result has to be cast to `RecordView`, because the structure is read from that class. This is safe here, as both views handed to the compound provider are built as `RecordView`. I declare the parameter as `vararg args: String`, so any Kotlin code that calls `main()` without arguments keeps compiling, while the launcher still sees an ordinary entry point. The comment at the top of the file describes only the fixed walkthrough, so it needs a sentence about the arguments as well.

A test should pin down three things. A run without arguments gives the same output as before. "Client" and "crm.Client" give the same field lines, with no index or storage section. An unknown name placed before a valid one yields an error line and the valid view is still printed. The first matters most, because the printing code moves and the storage part changes from a single element to a loop.

@@ -4,6 +4,9 @@
  * then index and field names with full presentations in both languages. It then prints the storage
  * view of the multiple field with its field domains and key. Last, it prints the error for a name
  * that no view has.
+ *
+ * When run with view names as arguments, it prints the structure of those views instead. A name is
+ * either plain, as in Client, or has its namespace in front, as in crm.Client.
  */
 package com.e1c.g5.datalayer.views.example
 
@@ -46,7 +49,8 @@
     }
 }
 
-fun main() {
+/** Runs the whole walkthrough, or prints only the views named in [args] if there are any. */
+fun main(vararg args: String) {
     val comment = ShortName(null, "Comment")
     // Order gets Ref first, then Comment and Tags, plus a non-unique index over Comment.
     val order = RecordView(
@@ -61,6 +65,21 @@
     // The compound provider searches the provider holding Order and the one holding Client.
     val views = CompoundViewProvider.create(listOf(SimpleViewProvider(listOf(order)), SimpleViewProvider(listOf(client))))
 
+    if (args.isNotEmpty()) {
+        for (arg in args) {
+            println("view: $arg")
+            // A name that no view has is reported, and the remaining names are still looked up.
+            val view = try {
+                views.getView(parseViewName(arg)) as RecordView
+            } catch (e: IllegalArgumentException) {
+                println("error: " + e.message)
+                continue
+            }
+            printStructure(view)
+        }
+        return
+    }
+
     // With the namespace left out, Order in namespace sales is matched by its plain name alone.
     println("by English name: " + views.getView(LongName(null, "Order")))
     // The Russian name shares the namespace crm, since RecordView uses the one namespace for both
@@ -69,15 +88,8 @@
     // RecordType is a data class, so a fresh RecordType("Client") equals the type in Client's Ref
     // domain.
     println("by reference type: " + views.getView(RecordType("Client")))
-    order.indices.forEach { println("index: ${it.name} / ${it.nameRu} on " + it.fields.map { field -> field.name }) }
-    for (field in order.fields) {
-        println("field: " + field.getFullPresentation(LangAlias.English) + " / " + field.getFullPresentation(LangAlias.Russian))
-    }
-    // Tags is the only multiple field of Order, so single() finds it.
-    val storage = order.multipleFields.single().storageView
-    println("storage view: ${storage.name} / ${storage.nameRu}")
-    storage.fields.forEach { println("  ${it.name} / ${it.nameRu}: ${it.typeDomain.types}") }
-    println("  key: " + storage.keyFields.map { it.name })
+    // Order has both an index and a multiple field, Tags, so every part of the structure shows up.
+    printStructure(order)
     // No view is named Invoice, so getView throws IllegalArgumentException, whose message is
     // printed.
     try {
@@ -86,3 +98,27 @@
         println("error: " + e.message)
     }
 }
+
+/** Reads a name given as "namespace.name", or as a plain name with the namespace left out. */
+private fun parseViewName(text: String): LongName {
+    val separator = text.lastIndexOf('.')
+    if (separator < 0) {
+        return LongName(null, text)
+    }
+    return LongName(text.substring(0, separator), text.substring(separator + 1))
+}
+
+/** Prints the indices and fields of [view], then the storage view of each of its multiple fields. */
+private fun printStructure(view: RecordView) {
+    view.indices.forEach { println("index: ${it.name} / ${it.nameRu} on " + it.fields.map { field -> field.name }) }
+    for (field in view.fields) {
+        println("field: " + field.getFullPresentation(LangAlias.English) + " / " + field.getFullPresentation(LangAlias.Russian))
+    }
+    // A view without multiple fields, such as Client, has no storage view to print.
+    for (multipleField in view.multipleFields) {
+        val storage = multipleField.storageView
+        println("storage view: ${storage.name} / ${storage.nameRu}")
+        storage.fields.forEach { println("  ${it.name} / ${it.nameRu}: ${it.typeDomain.types}") }
+        println("  key: " + storage.keyFields.map { it.name })
+    }
+}
